The divider setters on the menu radio group only act on dividers that already exist, and only until the next rebuild. A margin set from code before the view is laid out is dropped. A margin set afterwards is reset to the styled value as soon as a radio button is added. Divider color, the top/bottom line flags and the line height cannot be changed from code at all. Values set from code should persist across rebuilds and apply immediately where possible, so screens can adjust the dividers without restyling.

Today the group keeps its divider settings in fields that `init` fills from styled attributes: `mDividerLineColor`, `mNeedTopLine`, `mNeedBottomLine` and the four margin fields. The global-layout listener reads those fields on every rebuild. It colours each new divider from `mDividerLineColor`, sets top and bottom visibility from the two flags, and then calls `setTopLineLeftMargin(mTopLineLeftMargin)`, `setBottomLineLeftMargin(mBottomLineLeftMargin)` and `setInnerLineLeftMargin(mInnerLineLeftMargin, mInnerLineRightMargin)`. The public setters never write those fields. They only touch `mTopLineView`, `mBottomLineView` or `mInnerLineViews`, and only when those are non-null.

That causes two losses. First, a caller that inflates the group and immediately calls `setTopLineLeftMargin(0)` hits a null `mTopLineView`, so the call does nothing. When the first layout after attach runs the rebuild, the styled value is applied. Second, a caller that waits until after the first rebuild gets the value on the current dividers. But the next time the child count changes, say because a fourth `RadioButton` is added, the listener removes every divider, creates new ones and reapplies the styled fields. The caller's value is gone. The comment at the end of the listener even states this: values passed to the setters are replaced.

Take a concrete case. Suppose the style gives the top line a left margin of 16px and the caller calls `setTopLineLeftMargin(0)` right after inflation. Under the current code, the rebuild leaves the top line at 16. Under the new code, the setter stores 0 in `mTopLineLeftMargin`, finds no view yet, and the rebuild applies 0. In a second case, three buttons are rebuilt into 7 children and the caller then calls `setInnerLineLeftMargin(8, 8)`. A fourth button is added, the count becomes 8, and a rebuild runs. Today the inner lines go back to the styled margins. Afterwards all three inner lines of the new layout carry 8 and 8.

The fix follows from the structure that already exists. The rebuild already treats the fields as the source of truth, so the setters only need to write to the same fields and then push the value to whatever dividers currently exist. I considered keeping a separate set of "override" fields alongside the styled ones, but that adds a second source of truth for the same thing. The styled values are only defaults in the first place, and a setter call simply replaces them. Another option was to trigger a full rebuild from the setters, for example by resetting `lastChildCount`. That would needlessly remove and re-add every button just to move one margin, and it would not help before attach anyway, because the listener is only registered in `onAttachedToWindow`.

So each margin setter becomes "store, then apply". I factor the "apply a left margin to one divider if it exists" logic into a small helper. The top and bottom setters both use it, and so does a new private routine that applies all margins at the end of a rebuild. The inner-line loop moves into its own apply method, and `setInnerLineLeftMargin` calls it after storing both values. The order at rebuild time stays top, bottom, inner, as before.

Once the setters persist, the other styled settings should be programmable as well. Colour, the two visibility flags and line height are the remaining knobs a caller would reach for. `setDividerLineColor` stores the colour and recolours every current divider; new dividers already read `mDividerLineColor` at creation. `setNeedTopLine` and `setNeedBottomLine` store their flag and call a visibility routine. The listener now uses the same routine instead of its two if/else blocks, so both paths behave identically.

Line height is currently hard-coded. A single `final MarginLayoutParams` with height 1 is created once in `initDividerLines` and captured by the anonymous listener. To make the height settable, I introduce a field that defaults to 1, so the default is unchanged. The params are created inside the listener just before the re-add loop, using that field. The comment about these params being used only for dividers moves with them. The height setter stores the value and updates the `height` of each current divider's layout params. I reject negative values with an `IllegalArgumentException`, because negative heights in layout params mean MATCH_PARENT or WRAP_CONTENT, and a full-height divider is clearly never intended here.

For colour and height I need "all current dividers". I build that list from `mTopLineView`, the contents of `mInnerLineViews` and `mBottomLineView`. With zero children the listener makes top and bottom the same view, so I skip the bottom line when it is identical to the top line to avoid touching the same view twice. That is harmless for colour, but it is cleaner. Before the first rebuild all three are null, so the list is empty and the setter only records the value.

Zero children also matters for visibility. Top and bottom are the same view there, and the bottom flag, applied second, decides. The visibility routine keeps that order, top first and bottom second, so the behaviour the listener's comment describes still holds.

The margin cast to `MarginLayoutParams` stays as it was. Dividers are added with `addView(v, layoutParams)`. LinearLayout-style groups probably convert foreign params into their own `LayoutParams`, which extend `MarginLayoutParams`, so the cast keeps working. The same conversion is probably why sharing one params instance across all dividers never caused them to share margins. I rely on that exactly as the current code already does.

Several comments become false and need mending. The file header says the margin setters do nothing before the first rebuild. The top-setter doc says the call is ignored until the first rebuild. The listener comment says earlier setter values are replaced. The header now describes that the setters store colour, height, flags and margins and that every rebuild reads the same fields. The setter docs say the value is kept for later rebuilds.

A few things stay as they are. The existing setter signatures do not change, so any current caller compiles and gets the same immediate effect on existing dividers. The only difference is that the value now also survives rebuilds and is no longer lost before attach, which is the point of the task. The styled attributes are still read exactly as before and remain the defaults. The child-count logic and the way buttons are re-added are untouched.

A test should pin down several things. Setting a top margin before attach and then laying out gives a top line with that margin. Changing the inner margins, adding a button and laying out again keeps the new margins on every inner line, including the new one. `setDividerLineColor` after a rebuild recolours the existing dividers and also colours the ones from the next rebuild. `setNeedTopLine(false)` hides the current top line and keeps it hidden across rebuilds. With no children, the bottom flag still wins. `setDividerLineHeight(3)` changes existing dividers to 3px and later rebuilds create 3px dividers. A negative height throws.

@@ -3,9 +3,10 @@
  * reads colors, visibility flags and margins from styled attributes and builds a global-layout
  * listener, which is registered only while the view is attached. On a layout pass where the child
  * count has changed, the listener removes the dividers it added before. It then interleaves new
- * dividers with the remaining children and re-adds everything in that order. The public margin
- * setters act on the divider views stored by that rebuild, so they do nothing before the first
- * rebuild.
+ * dividers with the remaining children and re-adds everything in that order. The public setters
+ * store divider color, height, visibility flags and margins in fields, apply them at once to the
+ * dividers of the last rebuild if there are any, and every later rebuild reads the same fields, so
+ * a value set before the first rebuild or before a child is added is kept.
  */
 package com.taobao.qui.component.menuitem;
 
@@ -44,6 +45,8 @@
     private int mBottomLineLeftMargin;
     private int mInnerLineLeftMargin;
     private int mInnerLineRightMargin;
+    //分隔线高度，单位px
+    private int mDividerLineHeight = 1;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     //记录children数量变化
     private int lastChildCount = 0;
@@ -88,10 +91,6 @@
     }
 
     private void initDividerLines() {
-        // One pixel high and full width; these params are passed only for divider views, never for
-        // the radio buttons.
-        final ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -136,6 +135,11 @@
                     mTopLineView = always.get(0);
                     mBottomLineView = always.get(always.size() - 1);
 
+                    // Full width and mDividerLineHeight high (one pixel unless changed by the setter);
+                    // these params are passed only for divider views, never for the radio buttons.
+                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, mDividerLineHeight);
+
                     //重新添加所有 children，并在其间插入分隔线
                     for (View v : always) {
                         // Removing and re-adding each button appends it after the divider added
@@ -151,23 +155,10 @@
                     // getChildCount reports on the next pass.
                     lastChildCount = always.size();
 
-                    if (mNeedTopLine) {
-                        mTopLineView.setVisibility(VISIBLE);
-                    } else {
-                        mTopLineView.setVisibility(GONE);
-                    }
-
-                    if (mNeedBottomLine) {
-                        mBottomLineView.setVisibility(VISIBLE);
-                    } else {
-                        mBottomLineView.setVisibility(GONE);
-                    }
-
-                    // Margins are reapplied from the styled fields on every rebuild, so values
-                    // passed earlier to the public setters are replaced.
-                    setTopLineLeftMargin(mTopLineLeftMargin);
-                    setBottomLineLeftMargin(mBottomLineLeftMargin);
-                    setInnerLineLeftMargin(mInnerLineLeftMargin, mInnerLineRightMargin);
+                    // Visibility and margins come from the fields, which hold the styled values
+                    // until a public setter replaces them, so earlier setter calls survive rebuilds.
+                    applyLineVisibility();
+                    applyLineMargins();
                 }
 
 
@@ -176,37 +167,124 @@
     }
 
     /**
-     * Changes only the current top divider; the call is ignored until the first rebuild has
-     * created it.
+     * Sets the left margin of the top divider. The value is kept for every later rebuild, so a
+     * call before the first rebuild is applied once the divider exists.
      */
     public void setTopLineLeftMargin(int leftMargin) {
+        mTopLineLeftMargin = leftMargin;
+        applyLeftMargin(mTopLineView, leftMargin);
+    }
+
+    /**
+     * Sets the left margin of the bottom divider. The value is kept for every later rebuild.
+     */
+    public void setBottomLineLeftMargin(int leftMargin) {
+        mBottomLineLeftMargin = leftMargin;
+        applyLeftMargin(mBottomLineView, leftMargin);
+    }
+
+    /**
+     * Sets both margins on every inner divider and leaves the top and bottom lines unchanged. The
+     * values are kept for every later rebuild.
+     */
+    public void setInnerLineLeftMargin(int leftMargin, int rightMargin) {
+        mInnerLineLeftMargin = leftMargin;
+        mInnerLineRightMargin = rightMargin;
+        applyInnerLineMargins();
+    }
+
+    /**
+     * Changes the color of every current divider and of the dividers created by later rebuilds.
+     */
+    public void setDividerLineColor(int color) {
+        mDividerLineColor = color;
+        for (View line : getDividerLines()) {
+            line.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Shows or hides the top divider now and after every later rebuild.
+     */
+    public void setNeedTopLine(boolean needTopLine) {
+        mNeedTopLine = needTopLine;
+        applyLineVisibility();
+    }
+
+    /**
+     * Shows or hides the bottom divider now and after every later rebuild.
+     */
+    public void setNeedBottomLine(boolean needBottomLine) {
+        mNeedBottomLine = needBottomLine;
+        applyLineVisibility();
+    }
+
+    /**
+     * Sets the height in pixels of every current divider and of the dividers created by later
+     * rebuilds.
+     */
+    public void setDividerLineHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("divider line height must not be negative: " + height);
+        }
+        mDividerLineHeight = height;
+        for (View line : getDividerLines()) {
+            ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+            layoutParams.height = height;
+            line.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyLineVisibility() {
+        // Top first, bottom second: with zero children both are the same view and the bottom flag decides.
         if (mTopLineView != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTopLineView.getLayoutParams();
+            mTopLineView.setVisibility(mNeedTopLine ? VISIBLE : GONE);
+        }
+        if (mBottomLineView != null) {
+            mBottomLineView.setVisibility(mNeedBottomLine ? VISIBLE : GONE);
+        }
+    }
+
+    private void applyLineMargins() {
+        applyLeftMargin(mTopLineView, mTopLineLeftMargin);
+        applyLeftMargin(mBottomLineView, mBottomLineLeftMargin);
+        applyInnerLineMargins();
+    }
+
+    private void applyLeftMargin(View line, int leftMargin) {
+        if (line != null) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
             layoutParams.leftMargin = leftMargin;
-            mTopLineView.setLayoutParams(layoutParams);
-        }
-    }
-
-    public void setBottomLineLeftMargin(int leftMargin) {
-        if (mBottomLineView != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBottomLineView.getLayoutParams();
-            layoutParams.leftMargin = leftMargin;
-            mBottomLineView.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Sets both margins on every inner divider and leaves the top and bottom lines unchanged.
-     */
-    public void setInnerLineLeftMargin(int leftMargin, int rightMargin) {
+            line.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyInnerLineMargins() {
         if (mInnerLineViews != null) {
             for (View v : mInnerLineViews) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                layoutParams.rightMargin = rightMargin;
-                layoutParams.leftMargin = leftMargin;
+                layoutParams.rightMargin = mInnerLineRightMargin;
+                layoutParams.leftMargin = mInnerLineLeftMargin;
                 v.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Returns the dividers of the last rebuild, each once; empty before the first rebuild.
+     */
+    private List<View> getDividerLines() {
+        List<View> lines = new ArrayList<>();
+        if (mTopLineView != null) {
+            lines.add(mTopLineView);
+        }
+        if (mInnerLineViews != null) {
+            lines.addAll(mInnerLineViews);
+        }
+        if (mBottomLineView != null && mBottomLineView != mTopLineView) {
+            lines.add(mBottomLineView);
+        }
+        return lines;
     }
 
     @Override
